The notification checks only ever act as a single user who reads every row before the new-notification flag is looked at again. A service that cleared the flag on the first read, or mixed one user's notifications with another's, would still pass. Please have the tests show that the flag stays up while something is unread, and that a user sees and clears only their own notifications. Employees must neither lose notices nor receive someone else's.

The present test inserts two rows for user 9542, checks the listing, the latest title and the flag, then marks both rows as read in a loop. Inside the loop it asserts only success, and hasNewNotifications is asked again once, after the last pass. The comment above the loop states that hasNotific turns false only after both rows are read, but no assertion holds the service to the word "only". The insert statement also has 9542 written into it, so no row in this test ever belongs to anyone else.

Two mistakes can therefore slip through. Suppose setNotificationAsRead for ID 954201 marked every row of the user: the loop gets success twice, the final flag is false, and the test passes. With a check between the two reads, the same service answers false where true is expected, and the test fails there. A correct service answers true after 954201 and false after 954202, so it passes both ways. The second mistake is a query that forgets the user: with rows for 9542 alone, a filtered and an unfiltered listing can both return 2.

For the first gap I unroll the loop into two reads with a flag check between them. Keeping the loop would need an expected value per pass, which is harder to read than two plain steps. I keep both success assertions and the final false. I do not assert what getNewNotifications lists after a partial read: it probably leaves read rows out, but nothing here establishes that, whereas the flag's behaviour is already stated in the comment.

For the second gap I want a separate test with its own users, 9543 and 9544, each with one row. Putting a foreign row into the existing test would also work, but separate users and IDs keep the cases independent even if rows survive from one test to the next. The dates matter: the row for 9544 is on 03/05 and the one for 9543 on 02/05. Acting as 9543, a service that ignores the user would list 2 rows instead of 1 and report "Ponto fechado" as the latest instead of "Férias aprovadas". After 9543 reads its row, its flag must be false while the flag for 9544 is still true, which catches a read that clears too much.

That test needs the same insert with a different CODUSU, so I move the statement into a small helper that takes the user as a parameter and converts the date text to a Timestamp. It declares Throwable, as the test methods do, and I call it only outside the comoUsuario lambdas, so it does not depend on which exceptions those lambdas may throw. The service calls inside them stay inline for the same reason. The explanation of OP_LANCADOR moves along with the statement, since the null case still applies.

The header comment speaks of one user and of the second test as the one without the wrapper, so it has to be reworded. One thing still has to be checked: if CODUSU has a foreign key to a user table, 9543 and 9544 must exist there. The inserts for 9542 need no such setup in the test itself, so probably none is required.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification service for one user. Rows inserted directly for user 9542 are listed,
- * the latest one is reported, and marking each as read clears the new-notification flag. The calls
- * run inside comoUsuario so that they act as user 9542, the user the inserts target. The second
- * test calls without that wrapper and expects the error answer when the ID is missing.
+ * Checks the notification service. Rows inserted directly for user 9542 are listed, the latest one
+ * is reported, and the new-notification flag stays up until each is marked as read. The second test
+ * gives users 9543 and 9544 a row each and checks that 9543 sees and clears only its own. These
+ * calls run inside comoUsuario so that they act as the user the inserts target. The last test calls
+ * without that wrapper and expects the error answer when the ID is missing.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -20,13 +21,17 @@
 
 class NotificationsSPTest {
 
+    // OP_LANCADOR holds JSON text, and the listing returns it parsed as an object, as the tela
+    // lookup below shows. A null value is also accepted.
+    private static void insertNotific(int id, int codusu, String dhinc, String title, String opLancador) throws Throwable {
+        String insert = "INSERT INTO TFPNOTIFIC (ID, CODUSU, DHINC, TITLE, CONTEUDO, OP_LANCADOR) VALUES (:ID, :CODUSU, :DHINC, :T, 'texto', :OPL)";
+        update(insert, "ID", id, "CODUSU", codusu, "DHINC", java.sql.Timestamp.valueOf(dhinc), "T", title, "OPL", opLancador);
+    }
+
     @Test
     void userReadsNotificationsUntilNoneIsNew() throws Throwable {
-        // OP_LANCADOR holds JSON text, and the listing returns it parsed as an object, as the tela
-        // lookup shows. A null value is also accepted.
-        String insert = "INSERT INTO TFPNOTIFIC (ID, CODUSU, DHINC, TITLE, CONTEUDO, OP_LANCADOR) VALUES (:ID, 9542, :DHINC, :T, 'texto', :OPL)";
-        update(insert, "ID", 954201, "DHINC", java.sql.Timestamp.valueOf("2024-05-02 10:00:00"), "T", "Férias aprovadas", "OPL", "{\"tela\": \"ferias\"}");
-        update(insert, "ID", 954202, "DHINC", java.sql.Timestamp.valueOf("2024-05-03 10:00:00"), "T", "Ponto fechado", "OPL", null);
+        insertNotific(954201, 9542, "2024-05-02 10:00:00", "Férias aprovadas", "{\"tela\": \"ferias\"}");
+        insertNotific(954202, 9542, "2024-05-03 10:00:00", "Ponto fechado", null);
         comoUsuario("9542", () -> {
             JsonArray notifics = service("NotificationsSP.getNewNotifications", "{\"jsonInfo\": {}}").getAsJsonArray("notifics");
             assertEquals(2, notifics.size());
@@ -38,10 +43,26 @@
 
             // Each read names its row by ID and by DHINC in dd/MM/yyyy HH:mm:ss, matching the
             // timestamps inserted above. hasNotific turns false only after both rows are read.
-            for (String read : new String[] {"{\"ID\": 954201, \"DHINC\": \"02/05/2024 10:00:00\"}", "{\"ID\": 954202, \"DHINC\": \"03/05/2024 10:00:00\"}"}) {
-                assertTrue(service("NotificationsSP.setNotificationAsRead", read).get("success").getAsBoolean());
-            }
+            assertTrue(service("NotificationsSP.setNotificationAsRead", "{\"ID\": 954201, \"DHINC\": \"02/05/2024 10:00:00\"}").get("success").getAsBoolean());
+            assertTrue(service("NotificationsSP.hasNewNotifications", "{}").get("hasNotific").getAsBoolean());
+            assertTrue(service("NotificationsSP.setNotificationAsRead", "{\"ID\": 954202, \"DHINC\": \"03/05/2024 10:00:00\"}").get("success").getAsBoolean());
             assertFalse(service("NotificationsSP.hasNewNotifications", "{}").get("hasNotific").getAsBoolean());
+        });
+    }
+
+    @Test
+    void userSeesAndClearsOnlyOwnNotifications() throws Throwable {
+        // The row of 9544 is the later one, so getLastNotification would pick it if it leaked in.
+        insertNotific(954301, 9543, "2024-05-02 10:00:00", "Férias aprovadas", null);
+        insertNotific(954401, 9544, "2024-05-03 10:00:00", "Ponto fechado", null);
+        comoUsuario("9543", () -> {
+            assertEquals(1, service("NotificationsSP.getNewNotifications", "{\"jsonInfo\": {}}").getAsJsonArray("notifics").size());
+            assertEquals("Férias aprovadas", service("NotificationsSP.getLastNotification", "{}").getAsJsonObject("last").get("TITLE").getAsString());
+            assertTrue(service("NotificationsSP.setNotificationAsRead", "{\"ID\": 954301, \"DHINC\": \"02/05/2024 10:00:00\"}").get("success").getAsBoolean());
+            assertFalse(service("NotificationsSP.hasNewNotifications", "{}").get("hasNotific").getAsBoolean());
+        });
+        comoUsuario("9544", () -> {
+            assertTrue(service("NotificationsSP.hasNewNotifications", "{}").get("hasNotific").getAsBoolean());
         });
     }
 
